Each tap on the licence or privacy link immediately starts another notice screen. A quick double tap, or tapping both links in a row, stacks duplicate screens that the user must back out of one by one. Only the first tap in a short burst should open a screen.

Every call to onClick clears the view's focus, builds a fresh explicit intent for DeclareNote and hands it to the startActivity wrapper. There is no memory of earlier taps. Android delivers a ClickableSpan click for each tap, and starting an activity is asynchronous, so the original screen stays on top and clickable for a moment. A second tap in that window produces a second DeclareNote on the back stack. The start page sets one span with kind 0 and one with kind 1 on the same text. So tapping the licence link and then the privacy link quickly also stacks two notice screens.

I want a short quiet period after a tap that actually launches a screen. I could add an intent flag such as single-top instead. But that would route a second launch into the existing DeclareNote as a new intent, and that screen probably only reads the "protocal_url" extra when it is created. A tap on the other link would then show the wrong page. Skipping the extra tap inside onClick keeps the launch itself exactly as it is today. I keep the last-launch time in a static field rather than per instance, so the guard covers both spans, which are separate objects. I use android.os.SystemClock.elapsedRealtime(), a monotonic clock that wall-clock changes cannot disturb. I write it fully qualified, the same way the file already writes android.app.Activity.

Take taps at elapsed times 100000 ms and 100300 ms. Today both launch DeclareNote. With the change the second is ignored, because 300 is less than the 800 ms interval. A third tap at 101000 is 1000 ms after the recorded launch, so it opens the screen normally. Ignored taps do not update the timestamp, so continuous tapping cannot block the link forever. An ignored tap still clears the view's focus, so the text looks the same as after a real click. The first tap of the process compares against an initial value of zero and always passes.

A test should fire two clicks less than the interval apart and check that only one activity start is recorded. It should do the same for one kind 0 and one kind 1 span, then check that a click after the interval launches again.

@@ -21,6 +21,11 @@
     public final android.app.Activity activity;
     public final int kind;
 
+    // Shared by every link span, so that quick repeated taps, even on different links, open
+    // only one notice screen.
+    private static final long CLICK_INTERVAL_MS = 800L;
+    private static long lastLaunchTime = 0L;
+
     /**
      * The activity serves as the Context for launching, so the notice screen starts from that
      * activity's task.
@@ -32,6 +37,13 @@
 
     @Override
     public final void onClick(View view) {
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0L && now - lastLaunchTime < CLICK_INTERVAL_MS) {
+            // The previous tap is still opening a notice screen; do not stack another one.
+            view.clearFocus();
+            return;
+        }
+        lastLaunchTime = now;
         switch (this.kind) {
             case 0:
                 view.clearFocus();
